Every read in the memo repository goes by Id, so a caller can only get a memo whose id it already holds. There is no way to show a list of what is stored, or to find a memo again once its id is lost.

Callers should be able to get all stored memos, or just a stretch of them given how many to skip and how many to return, highest id first. An empty result should arrive as an empty list. Without a session the listing should fail as the single read does, and a negative skip or non-positive count should be rejected. Existing calls stay as they are.

The class comment states the scope plainly: memo rows are saved, read, updated and deleted by Id. The read side matches that. The private queryMemo takes one long id, emits the memo if it exists and then completes. That suits a detail screen that was handed an id, but it leaves no route from "the user has some memos" to the ids themselves. DbManager hands this repository out through getMemoManager, so this is the natural place for callers to ask for a list.

The need is easiest to see with five stored memos, ids 1 to 5. Today a caller that wants the two with the highest ids has to know that they are 5 and 4 and read each one separately. Guessing ids does not help much either, since an absent id only gives a completion with no item, which says nothing about where the remaining memos are. With the new read, skipping 0 and asking for 2 gives one list holding 5 and 4. Skipping 4 and asking for 2 gives a list holding only 1, and skipping 6 gives an empty list.

I add two public methods. loadPage takes an offset and a limit, and loadAll is the same read with offset 0 and Integer.MAX_VALUE as the limit. Keeping loadAll as a thin call means the ordering, the session handling and the emission live in one place. I could offer only the complete list, but a list screen that grows over time would then pull every row into memory each time, and the query builder supports limit and offset directly.

Order has to be explicit, because SQLite promises none without an ORDER BY and pages over an unspecified order could overlap. I sort by Id descending, as Id is the one property of a memo that this class already relies on. Higher ids are probably the more recent memos if the key is generated in sequence, but that still has to be checked, so the comments promise only "highest id first" and nothing about dates.

For the result I emit a single List rather than one memo at a time. An empty page then has a clear meaning: the subscriber gets an empty list and a completion, and can show its empty state from onNext. This deliberately differs from queryMemo, where a missing memo skips onNext, so the comment on loadPage says so. Otherwise I follow the existing shape: the session is taken when the method is called, the query runs inside Observable.create on each subscription, and a missing session gives Observable.error with a RuntimeException, just as the single read does.

The arguments need a guard because SQLite accepts values that would mislead. A negative limit means no limit at all, and a negative offset counts as zero, so a miscalculated page would quietly return the wrong rows. I throw IllegalArgumentException when offset is below 0 or limit is 0 or less, with both values in the message. It is thrown straight from the call rather than sent through the Observable, since it is a programming mistake and not a database condition. The guard comes before the session lookup, so it behaves the same whether or not a session exists.

One limitation comes with offsets. If memo 5 is deleted after the first page of two has been read, the request that skips 2 starts at memo 2, and memo 3 is never shown. Paging from the last seen id would avoid that, but it makes the first page a special case and is more awkward for callers. I accept the shift and document it.

The class comment must change too, since it speaks only of work by Id and names load as the only Observable that fails. Tests should pin the descending order, a short last page, the empty list beyond the end, rejection of offset -1 and limit 0, the error without a session, and a second subscription that picks up a memo saved in between.

@@ -1,6 +1,7 @@
 /*
- * Saves, reads, updates and deletes memo rows by Id through the DbManager session. When no session
- * is available it does nothing, or the Observable from load fails.
+ * Saves, reads, updates and deletes memo rows by Id through the DbManager session, and lists them
+ * by descending Id. When no session is available the writes do nothing and the Observables from the
+ * reads fail.
  */
 package com.belrebex.qoffice.biz.workbench.dao;
 
@@ -11,6 +12,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+
+import java.util.List;
 
 public class MemoRepository {
     public void save(MemoEntity entity) {
@@ -30,6 +33,28 @@
                 : Observable.error(new RuntimeException());
     }
 
+    /**
+     * Lists every stored memo, highest id first.
+     */
+    public Observable<List<MemoEntity>> loadAll() {
+        return loadPage(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most limit memos, highest id first, after skipping the first offset of them. The
+     * query reruns on each subscription. A range without memos yields an empty list, not a
+     * completion with no item as in load. Memos added or deleted between two calls shift the
+     * later pages.
+     */
+    public Observable<List<MemoEntity>> loadPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+        }
+        BaseDaoSession session = DbManager.getInstance().getBaseDaoSession();
+        return session != null ? Observable.create((ObservableEmitter<List<MemoEntity>> emitter) -> queryPage(session, offset, limit, emitter))
+                : Observable.error(new RuntimeException());
+    }
+
     // Emits the memo if it exists, then completes.
     private static void queryMemo(BaseDaoSession session, long id, ObservableEmitter<MemoEntity> emitter)
             throws Exception {
@@ -39,6 +64,19 @@
         if (memoEntity != null) {
             emitter.onNext(memoEntity);
         }
+        emitter.onComplete();
+    }
+
+    // Emits exactly one list, which may be empty, then completes.
+    private static void queryPage(BaseDaoSession session, int offset, int limit,
+            ObservableEmitter<List<MemoEntity>> emitter) {
+
+        List<MemoEntity> memoEntities = session.getMemoEntityDao().queryBuilder()
+                .orderDesc(MemoEntityDao.Properties.Id)
+                .limit(limit)
+                .offset(offset)
+                .list();
+        emitter.onNext(memoEntities);
         emitter.onComplete();
     }
 
